Exporting selected records to the gallery can leave broken entries behind. The gallery entry is created before the file is copied. If the copy then fails (the source file is missing, the write stream cannot be opened, or writing stops halfway), the empty or truncated entry stays in the gallery. Other apps can also see each entry while it is still being written. File types come from the last three characters of the path, so a name such as photo.jpeg is exported with the wrong extension and no proper image type. Each export should either produce a complete, correctly typed gallery item or leave nothing behind.

The export runs on a worker thread and loops over the selected beans. For each one it builds a ContentValues with a display name, title, MIME type and dates, plus a relative folder on Android Q and later. It inserts that into either the video or the images collection, opens an output stream on the returned Uri and copies the source file into it in 1 KB chunks. Any exception stops the whole thread after posting MSG_REFRESH_EXPORT_ALBUM_EXCEPTION.

The main weakness is the ordering. The insert happens first, and it creates a real, visible gallery entry. Only afterwards is the source file opened and copied. insertUri is declared inside the try block, so the catch block cannot refer to it. It closes the two streams, logs, posts the failure message and returns, and the entry that was just inserted stays in the media store.

Take a bean whose file has been removed from storage since the list was loaded. The insert succeeds, then new FileInputStream(bean.path) throws FileNotFoundException. The user sees the failure toast, but the gallery now holds a zero-byte item under DCIM/Lock with a date-based name. If the failure happens partway through the write loop, the item is a truncated video or image instead. Either way the gallery ends up with an item that does not play or open, and nothing in the app will ever remove it.

A related problem is visibility during the copy. On Android Q and later the media store supports a pending flag. An entry inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears it. The code never sets it, so a gallery app that is running during a long video copy can pick up the half-written file. Setting the flag at insert time and clearing it only after both streams have closed makes the entry appear all at once. The fix uses the same version check already used for RELATIVE_PATH, so older systems behave as before apart from the cleanup.

The insert can also return null when the media store refuses the values. Today that null goes straight into openOutputStream, which fails, and the failure lands in the catch block, so the outcome is already a failure toast. I still want an explicit check right after the insert, and another one on the opened stream. Then the logged exception says what went wrong instead of showing an unrelated null-pointer error. Neither check changes which message is posted.

The extension logic is the third gap. The suffix is always the last three characters of the path. That works for clip.mp4 and image.jpg, but a path ending in photo.jpeg gives "peg". The display name then becomes date_time.peg. The image branch asks MimeTypeMap for "peg", which almost certainly returns null, so the entry goes in with no MIME type. A video with a four-letter extension would be labelled video/ plus three wrong letters in the same way.

I will take the extension from the file name instead: the text after the last dot that comes after the last slash. For clip.mp4 this still gives mp4, for photo.jpeg it gives jpeg, and for image.jpg it still gives jpg. So every name that works today keeps the same display name and MIME type. If there is no dot in the file name, or the name ends with a dot, I fall back to the old last-three-characters rule. Paths that have no real extension are therefore still handled exactly as they are now, and the change only affects names that are mishandled today.

I thought about lowercasing the suffix before the lookup. That would change display names for uppercase extensions that export fine today, so I leave the case alone. Instead, in the image branch only, when MimeTypeMap has no type for the extension I fall back to "image/" plus the suffix. The video branch already builds its type that way, so both branches now always send a non-null type. Where MimeTypeMap does know the extension, its answer is still used unchanged.

For the cleanup I move the insertUri declaration above the try, next to the two stream variables. The catch block can then delete the entry whenever the insert got far enough to return a Uri. The delete goes in its own small try, because a failing delete must not escape the catch and kill the thread before MSG_REFRESH_EXPORT_ALBUM_EXCEPTION is posted. Without that message the waiting dialog would never be dismissed. If the delete fails, I only log it, with the same MyLog.i style the rest of the method uses.

Clearing the pending flag is done with an update on insertUri, inside the try, after both streams have closed. If that update throws, the catch deletes the entry, which is what I want: a file that was never published is treated as a failure. Calling closeQuietly on streams that are already closed is harmless, so I do not need to track which stream got closed before the throw.

Some things deliberately stay as they are. The first failure still ends the thread, so later selected items are still not attempted. Items copied successfully before that failure still remain in the gallery. The toast texts, the message codes and the edit-mode handling in MyHandler are untouched. The suffix computation also stays outside the try, so a path shorter than three characters behaves as it does today. Only the failing item's own entry is now removed.

Two comments have to change with the code. The method's doc comment should say that a failed item's entry is removed and that entries on Q and later are published only once complete. The video branch comment, which says RELATIVE_PATH is the only Q-specific value, now also needs to mention the pending flag. The comment above the old suffix line, which describes the three-character rule, moves onto the new helper and says both the dot rule and the fallback.

A test would export a selection through the screen and read back the video and image collections, as the existing gallery helper in the camera media test probably already does. It should check three things. First, a selected bean whose path does not exist leaves no entry in either collection. Second, a bean stored at photo.jpeg shows up with a .jpeg display name and image/jpeg type. Third, clip.mp4 still appears as video/mp4 with the same date_time.mp4 name as before. On a Q or later test environment it is also worth asserting that a successfully exported entry is no longer pending.

@@ -340,8 +340,10 @@
 
     /**
      * For each selected bean, inserts a new media store entry and streams the file's bytes into
-     * it; the first failure posts MSG_REFRESH_EXPORT_ALBUM_EXCEPTION and ends the thread, so later
-     * selected items are not copied.
+     * it; on Android Q and later the entry stays pending, hidden from other apps, until the copy
+     * has finished. The first failure deletes the entry created for that item, posts
+     * MSG_REFRESH_EXPORT_ALBUM_EXCEPTION and ends the thread, so later selected items are not
+     * copied, while items copied before the failure stay in the gallery.
      */
     private void copyToAlbum(){
         showWaitingDialog();
@@ -355,9 +357,9 @@
                 {
                     if(bean.isSelected)
                     {
-                        // The last three characters of the path are taken as the extension, e.g. a
-                        // path ending in clip.mp4 gives mp4.
-                        String suffix = bean.path.substring(bean.path.length()-3,bean.path.length());
+                        // The extension is read from the file name, e.g. clip.mp4 gives mp4 and
+                        // photo.jpeg gives jpeg.
+                        String suffix = getFileSuffix(bean.path);
                         Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
                         ContentValues values = new ContentValues();
                         long ts = bean.ts;
@@ -377,11 +379,12 @@
                             //  <MIME type>/<扩展格式>
                             values.put(MediaStore.Video.Media.MIME_TYPE, "video/"+suffix);
                             values.put(MediaStore.Video.Media.TITLE, date+" "+time);
-                            // RELATIVE_PATH exists only from Android Q, so on older versions no
-                            // folder is set for the entry.
+                            // RELATIVE_PATH and IS_PENDING exist only from Android Q, so on older
+                            // versions no folder is set and the entry is visible at once.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 //  RELATIVE_PATH 相对路径 Enviroment.DIRECTORY_DCIM
                                 values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/Lock");
+                                values.put(MediaStore.Video.Media.IS_PENDING, 1);
                             }
                             values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis());
                             values.put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis());
@@ -390,12 +393,18 @@
                             values.put(MediaStore.Video.Media.DATE_TAKEN, ts);
                             values.put(MediaStore.Images.Media.DISPLAY_NAME, date+"_"+time+"."+suffix);
                             //  <MIME type>/<扩展格式>
-                            values.put(MediaStore.Images.Media.MIME_TYPE, android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix));
+                            // An extension unknown to MimeTypeMap falls back to image/<suffix>, so
+                            // the entry never goes in without a type.
+                            String mimeType = android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+                            if (mimeType == null)
+                                mimeType = "image/"+suffix;
+                            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                             values.put(MediaStore.Images.Media.TITLE, date+" "+time);
 
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 //  RELATIVE_PATH 相对路径 Enviroment.DIRECTORY_DCIM
                                 values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Lock");
+                                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                             }
                             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
                             values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis());
@@ -407,14 +416,22 @@
                         //将媒体文件信息插入数据库，再将数据流复制到指定的 Uri中
                         InputStream inputStream = null;
                         OutputStream outputStream = null;
+                        // Kept outside the try so that a failure after the insert can remove the
+                        // entry again instead of leaving an empty or truncated file in the gallery.
+                        Uri insertUri = null;
                         try {
-                            // insert returns the Uri of the new entry, and the output stream
-                            // opened on it receives the file in 1 KB chunks.
-                            Uri insertUri = getContentResolver().insert(collection, values);
+                            // insert returns the Uri of the new entry, or null when the media store
+                            // refuses it, and the output stream opened on it receives the file in
+                            // 1 KB chunks.
+                            insertUri = getContentResolver().insert(collection, values);
                             MyLog.i(TAG, "createFile: url : " + insertUri);
+                            if (insertUri == null)
+                                throw new Exception("insert into media store failed");
                             //  创建输入流(以文件方式)
                             inputStream = new FileInputStream(bean.path);
                             outputStream = getContentResolver().openOutputStream(insertUri);
+                            if (outputStream == null)
+                                throw new Exception("open output stream failed");
                             int len = -1;
                             byte[] buffer = new byte[1024];
                             while ((len = inputStream.read(buffer)) != -1) {
@@ -422,11 +439,28 @@
                             }
                             inputStream.close();
                             outputStream.close();
+                            // On Android Q and later the entry was inserted as pending; it is
+                            // published only now that every byte has been written.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                ContentValues published = new ContentValues();
+                                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                                getContentResolver().update(insertUri, published, null, null);
+                            }
                         }catch (Exception e) {
                             // Both streams are closed here because either may still be open,
                             // depending on which step threw.
                             Utils.closeQuietly(inputStream);
                             Utils.closeQuietly(outputStream);
+                            // An entry that was inserted but not completely written is deleted,
+                            // so the failed item leaves nothing behind in the gallery; a failing
+                            // delete is only logged so the failure message is still posted.
+                            if (insertUri != null) {
+                                try {
+                                    getContentResolver().delete(insertUri, null, null);
+                                } catch (Exception deleteException) {
+                                    MyLog.i(TAG,"delete failed entry exception = "+deleteException);
+                                }
+                            }
                             MyLog.i(TAG,"Exception = "+e);
                             mySendEmptyMessage(MSG_REFRESH_EXPORT_ALBUM_EXCEPTION);
                             e.printStackTrace();
@@ -438,6 +472,20 @@
                 mySendEmptyMessage(MSG_COPY_TO_ALBUM_COMPLETE);
             }
         }.start();
+    }
+
+    /**
+     * Returns the extension of a record's file: the text after the last dot of the file name, e.g.
+     * clip.mp4 gives mp4 and photo.jpeg gives jpeg. A file name with no dot, or ending in a dot,
+     * falls back to the last three characters of the path.
+     */
+    private static String getFileSuffix(String path)
+    {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if(dot > slash && dot < path.length()-1)
+            return path.substring(dot+1);
+        return path.substring(path.length()-3,path.length());
     }
 
     /**
